A test script can start a plugin by name with a time limit and learn whether it became ready. When it also needs to choose the orientation, the eMPR mode or the thickness, it gets no answer: that form of startPlugin returns nothing, and the script has to guess when to go on. Scripts should be able to pass a time limit after those settings too, and get true once the plugin is ready and false if it is not started or not ready in time. The existing two forms must keep working as they do today.

There are two ways to start a plugin here, and they serve different halves of the same need. The form taking a name and maxWaitingTime performs the plugin action and then asks AutoTestLatch to await the plugin, so its caller gets a boolean. The form taking orientation, emprMode and thickness builds a DisplayState, hands a ManualPluginStarter to EventUtil.invoke and returns void. A script that needs a particular thickness therefore loses the answer to whether the plugin came up, and has to poll or sleep.

The cause is simply that the waiting part belongs to the first form and the state-building part to the second, with neither reachable from the other. I want a third overload of startPlugin that takes the four existing parameters followed by maxWaitingTime and returns a boolean. Keeping the name fits what scripts already call, and five arguments cannot be confused with two or four. Changing the void form to wait is not an option, because it has no limit to wait for and its callers go on immediately today.

To avoid copying code I split both existing methods where they naturally divide. After performAction in the two-argument form, the rest becomes awaitPluginInLastModifiedDisplay, which keeps the same await call with the position of the last modified display. Its comment currently says the plugin action is invoked "again" with a null name on a timeout; for the new caller no plugin action has run before, so I drop that word. The state-building body becomes createPluginStarter, which returns the starter instead of launching it.

The way the start is scheduled matters. EventUtil.invoke, as its counterpart invokeSynchronous suggests, probably only queues the work. If the new overload used it, the wait could begin before the start has run, and a plugin already ready at that position might be taken for the new one. So the new overload uses invokeSynchronous and only then waits. The four-argument form stays on EventUtil.invoke, so its timing does not move. Whether awaitPlugin itself guards against an earlier ready state still has to be checked, but starting first gives it the same order as the two-argument form.

Take startPlugin("A", "", "", 5.0) with a known plugin and an active view. Today it builds the state, schedules the start and returns nothing; under the new lines it does the same through createPluginStarter. With 10000L added as a fifth argument, the start runs synchronously, then the await call gets 10000 as its limit, and the script receives true if the plugin reports ready within it. If not, the shared waiting code invokes the plugin action with a null name and returns false, just as the shorter form does.

Now take an unknown name, say "B". Today the plugin == null branch hits a bare return and the script learns nothing. In the new overload createPluginStarter yields null, a warning names "B", and false comes back at once. I do not want to wait ten seconds for something that was never started, nor to fire the null-name action at a display whose state the call has not touched. A missing last modified view ends the same way, through the final return null. For the four-argument form a null starter still means that nothing happens and nothing is logged.

One assumption remains: the starter works on the display of VisData.getLastModified(), while the wait uses getPositionOfLastModifiedDisplay(). These probably denote the same display, and the two-argument form already relies on that position, so I keep it rather than introduce a second lookup. As with that form, the waiting call belongs on a script thread and not on the event thread, which it would block.

Tests should pin down that the five-argument call returns true for a plugin that becomes ready and false with the null-name action after a timeout, and that an unknown name gives false without waiting. They should also check that the four-argument call still returns without waiting for readiness, and that the two-argument call gives the same results as before.

@@ -285,8 +285,13 @@
 	public boolean startPlugin(String pluginName, long maxWaitingTime)
 	{
 		performAction(getPluginActionID(pluginName));
+		return awaitPluginInLastModifiedDisplay(maxWaitingTime);
+	}
+
+	private boolean awaitPluginInLastModifiedDisplay(long maxWaitingTime)
+	{
 		// If the plugin does not report ready within the time limit, the plugin action is invoked
-		// again with a null name, and false is returned.
+		// with a null name, and false is returned.
 		if(AutoTestLatch.getInstance().awaitPlugin(getPositionOfLastModifiedDisplay(), maxWaitingTime))
 		{
 			return true;
@@ -301,6 +306,36 @@
 	}
 
 	public void startPlugin(String pluginName, String orientation, String emprMode, Double thickness)
+	{
+		PluginStarter starter = createPluginStarter(pluginName, orientation, emprMode, thickness);
+		if (starter != null)
+		{
+			EventUtil.invoke(() -> starter.start());
+		}
+	}
+
+	/**
+	 * Starts the plugin with the given settings in the current display and waits until it is ready.
+	 *
+	 * @param maxWaitingTime Maximum time to wait for the plugin to become ready.
+	 * @return <code>true</code>, if the plugin is ready, <code>false</code> if it was not started or not ready in time
+	 */
+	public boolean startPlugin(String pluginName, String orientation, String emprMode, Double thickness, long maxWaitingTime)
+	{
+		PluginStarter starter = createPluginStarter(pluginName, orientation, emprMode, thickness);
+		if (starter == null)
+		{
+			log.warn("Plugin '{}' not started: Plugin unknown or no current display.", pluginName);
+			return false;
+		}
+
+		// The start has to be done before the waiting begins, so it is not just queued here.
+		EventUtil.invokeSynchronous(() -> starter.start());
+		return awaitPluginInLastModifiedDisplay(maxWaitingTime);
+	}
+
+	/** Returns null, if the plugin is unknown or no display was modified last. */
+	private PluginStarter createPluginStarter(String pluginName, String orientation, String emprMode, Double thickness)
 	{
 		DisplayState state = new DisplayState();
 		if (StringUtils.isNotBlank(orientation))
@@ -325,13 +360,13 @@
 		{
 			if (plugin == null)
 			{
-				return;
-			}
-
-			PluginStarter starter = new ManualPluginStarter(plugin, lastModified.getParent().getVisDisplay(), state);
-
-			EventUtil.invoke(() -> starter.start());
-		}
+				return null;
+			}
+
+			return new ManualPluginStarter(plugin, lastModified.getParent().getVisDisplay(), state);
+		}
+
+		return null;
 	}
 
 	/**
